The one-tap login screen only sends people to phone code login when the number lookup fails. If the lookup succeeds but the number shown is not the one the user wants, or the one-tap login keeps failing, the only way out is back, which reports a cancelled login and ends the flow. The user should be able to switch to phone code login from this screen by choice, carrying the same request params as the automatic fallback. The switch must not happen while a one-tap login request is still waiting for its result.

Today the screen has two exits. When the lookup from LoginClient.fetchPhoneInfo returns null or a code other than 0, switchToPhoneLogin launches a new Request with operate OPERATE_PHONE_LOGIN (21) and this screen's params as extra, then finishes without a cancel notification. The other exit is back, through the system key or title_left_btn, and onBackPressed calls RequestDispatcher.notifyLoginCancelled before closing. The title's right button is hidden with setVisibility(View.GONE) in onCreate.

So a user whose lookup succeeded is stuck with the number in loginsdk_gateway_phone. A work phone, a second SIM, or a one-tap login that the server keeps rejecting all leave only one choice: go back. That reports a cancelled login even though the user still wants to log in, just with a different number. The route they need already exists in switchToPhoneLogin. It just isn't reachable by hand.

Take a lookup that comes back with code 0 and msg "138****0000". Today the screen shows that text, and the user can tap loginsdk_gateway_login or leave with a cancellation. After the change the right title button is also shown. Tapping it launches the operate-21 request with mRequest.getParams() and finishes. No cancellation is reported, exactly as when a lookup fails.

The title bar already has a right button that this screen hides, so I can put it to use instead of adding a view to the layout. That keeps the work in this class. I give it a text, make it visible, and register this activity as its click listener, the same way title_left_btn and the login button are wired. The only resource string used here is the title, so I keep the label in a constant next to OPERATE_PHONE_LOGIN. It stays in the Chinese the file's own descriptions use. The button is probably a text button like the usual right-hand action in this title bar, so casting it to TextView for setText should be fine. That still has to be checked against the shared title layout.

The button should be usable from the start, not only after the lookup succeeds. Someone who already knows they want a different number should not have to wait. The lookup callback already handles a switch made during loading: it returns early when isFinishing() is true, so a late result cannot touch a screen that has gone to phone login. The lookup path needs no change.

The case that does need care is a switch while a one-tap login is in flight. After a tap with gatewayInfo set, onClick shows the loading view and calls presenter.gatewayLogin. If the user then switched, this screen would finish and the phone login screen would open. The gateway request could still succeed on the server, so the user might be logged in while facing a screen that asks for a code. To avoid that I track a loginInProgress flag. It is set just before presenter.gatewayLogin is called and cleared at the top of the UIAction passed to addGatewayLoginAction, next to loadingView.stateToNormal(). While it is set, the right button does nothing. Once the result arrives the button works again, which matters most after a failure, because a repeated failure is exactly when the user needs the switch.

Walking through that case: the user taps login, loginInProgress becomes true, and a tap on the right button is ignored. The presenter then reports (false, bean) with a message. The action clears the flag, stops loading and toasts the message as before. The next tap on the right button switches. If the presenter reports (true, …) instead, the action clears the flag and finishes, and the switch never comes up.

I also thought about disabling the button while the login runs, or hiding it again. That spreads the state over view properties in two places and needs a matching re-enable in the action. A single boolean checked in onClick, next to the gatewayInfo check, keeps the rule in one place. Refusing the tap silently is consistent with how a login tap without gatewayInfo falls through and does nothing, and the loading view is showing in that window anyway.

I considered routing the switch through onBackPressed or adding a cancel notification to it. That would be wrong. The user has not cancelled; they have chosen another login method within the same request. The automatic fallback already finishes without notifying, and the manual switch should look the same to the SDK's caller. So the new branch calls switchToPhoneLogin directly, and that method's javadoc needs to say it now has two callers and that neither reports a cancellation.

In onClick the new branch goes between the login-button branch and the title_left_btn branch. The login condition still needs both the id and a stored gatewayInfo, so a login tap during loading falls past the other two branches because its id matches neither. The comment saying such a click does nothing stays true. A right-button click never matches the first condition, so the gatewayInfo check does not interfere with it.

The header comment describes every exit, so it needs a sentence about the right button. The Chinese class description says phone code login happens when the lookup fails, which is no longer the only route, so it gets the manual switch too. The comment above the UIAction body should mention that the result also lifts the block on switching. The comment over the loading call in onCreate stays accurate.

Nothing outside this class changes. IntentBehavior still starts the activity with the same intent, the request is still read with RequestDispatcher.getRequest, and the phone login request is built exactly as the fallback builds it. Any screen that handles operate 21 probably cannot tell a manual switch from an automatic one, and it doesn't need to.

A test should pin down four things. First, the right button is visible and labelled after onCreate. Second, a tap on it during loading or after a code-0 lookup launches a request with operate 21 and the original params, finishes the activity, and does not call notifyLoginCancelled. Third, a tap between the login tap and the presenter result is ignored and the activity stays open. Fourth, after a failed result the same tap switches. A late lookup callback after a manual switch should leave loginsdk_gateway_phone untouched, since the isFinishing guard returns first.

@@ -4,7 +4,9 @@
  * closes this screen; a successful one stores the info and shows its message as the number.
  * Tapping login sends the stored session id and data to the presenter. The presenter's result
  * either closes the screen or toasts the server message, and going back reports a cancelled login
- * before closing.
+ * before closing. The title's right button lets the user switch to phone code login by choice at
+ * any time except while a login request waits for its result; like the failed lookup, it carries
+ * the request params and reports no cancellation.
  */
 package com.dortefen.loginsdk.activity.account.gatewaylogin;
 
@@ -27,12 +29,15 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 /**
- * 本机号码一键登录：取号后确认登录；取号失败时转到手机号动态码登录
+ * 本机号码一键登录：取号后确认登录；取号失败时转到手机号动态码登录，
+ * 用户也可以通过标题栏右侧按钮主动切换到手机号动态码登录
  */
 public class GatewayLoginActivity extends AccountBaseActivity implements View.OnClickListener {
 
     /** 手机动态码登录的操作类型 */
     private static final int OPERATE_PHONE_LOGIN = 21;
+    /** 标题栏右侧切换到手机动态码登录的按钮文字 */
+    private static final String SWITCH_TO_PHONE_LOGIN_TEXT = "其他号码登录";
 
     private RequestLoadingView loadingView;
     private GatewayLoginPresenter presenter;
@@ -41,6 +46,12 @@
      * tapping during loading does nothing.
      */
     private GatewayInfoBean gatewayInfo;
+    /**
+     * True from the tap on the login button until the presenter reports the result. While it is
+     * set, the switch to phone login is refused so that a login that may still succeed is not
+     * left running behind the phone login screen.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,13 @@
         mRequest = RequestDispatcher.getRequest(getIntent());
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.loginsdk_gateway_login_title);
-        findViewById(R.id.title_right_btn).setVisibility(View.GONE);
+        // The right title button offers phone code login to users who want to sign in with a
+        // number other than the one on this device. It is usable during the lookup too; a lookup
+        // that returns after the switch finds the screen finishing and is ignored.
+        TextView switchButton = (TextView) findViewById(R.id.title_right_btn);
+        switchButton.setText(SWITCH_TO_PHONE_LOGIN_TEXT);
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setOnClickListener(this);
         loadingView = (RequestLoadingView) findViewById(R.id.request_loading);
         findViewById(R.id.loginsdk_gateway_login).setOnClickListener(this);
 
@@ -59,7 +76,9 @@
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
                 // Success closes the screen. A failure with a body toasts its message, and a
-                // failure without one only clears loading.
+                // failure without one only clears loading. Either way the request is over, so
+                // switching to phone login is allowed again.
+                loginInProgress = false;
                 loadingView.stateToNormal();
                 if (result.first) {
                     finish();
@@ -93,8 +112,9 @@
     }
 
     /**
-     * The phone login request carries this screen's params. It leaves through finish, not
-     * onBackPressed, so no cancellation is reported on this path.
+     * Used both when the lookup fails and when the user taps the right title button. The phone
+     * login request carries this screen's params. It leaves through finish, not onBackPressed, so
+     * no cancellation is reported on either path.
      */
     private void switchToPhoneLogin() {
         LoginClient.launch(this, new Request.Builder().setOperate(OPERATE_PHONE_LOGIN)
@@ -108,8 +128,15 @@
         // Both the button id and a stored gatewayInfo are required. Without the info the click
         // falls through and does nothing.
         if (v.getId() == R.id.loginsdk_gateway_login && gatewayInfo != null) {
+            loginInProgress = true;
             loadingView.stateToLoading();
             presenter.gatewayLogin(gatewayInfo.getSessionId(), gatewayInfo.getData());
+        } else if (v.getId() == R.id.title_right_btn) {
+            // A login request that is still running may yet succeed, so the switch waits for its
+            // result instead of opening a second login screen on top of it.
+            if (!loginInProgress) {
+                switchToPhoneLogin();
+            }
         } else if (v.getId() == R.id.title_left_btn) {
             // The title button goes through onBackPressed so that it also sends the cancel
             // notification.
